Subscribers to room subject updates are told of a change that did not happen. A room sends its current subject to an occupant on every join, so after a rejoin the same text arrives again and is published as a fresh update, stamped with the current time. Publish an update only when a room's subject differs from the last one published for it. The first subject seen for each room must still come through, as must clearing a subject or returning to an earlier one. Setting the identical text again should no longer produce an update.

The listener treats every matched subject message as news. Once the mapper returns a non-null `SubjectUpdateEntity`, the entity is logged, turned into a `MessageSubjectUpdate` and pushed to subscribers, with nothing comparing it to what the same room said before. In a multi-user chat that is too generous, because the room itself sends the current subject to an occupant as the last step of joining. A rejoin after a dropped connection therefore looks just like somebody changing the subject.

The time stamp makes it worse. `serverTime` comes from `getServerTime()` at the moment the stanza is handled, so the repeated subject carries the time of the rejoin and not the time it was really set. Anything downstream that shows or stores these updates probably ends up with a recent "subject changed" entry for a text that has been there for weeks.

The cure is to remember the last subject published per room and drop a message that repeats it. I consider telling a replay from a live change by a delay marker on the stanza instead, but I don't want to depend on every server adding one to the join-time subject. The stanza id is no better, since a server can give the replay a new one. The text is what subscribers care about, so comparing the text answers the right question directly. I keep the comparison in the listener because it still has the raw `Message` with sender and subject in hand, and because the gateway then only sees updates worth logging and mapping.

The key has to be the bare address of the sender. A subject message may come from the room plus the nickname of whoever set it, or from the room alone when that person has left, so keying on the full address would let the same subject through again under another nickname. Take a room called planning. Its subject "Release" arrives from nickname ana, and after a rejoin "Release" arrives from the bare room. Under the present lines subscribers get two updates with two different times. Under the new ones the first finds nothing stored and is published, while the second finds "Release" under the same key and stops there with a debug line.

Only the latest text per room is kept, which matters for going back and forth. If planning moves from "Release" to "Retro" and back to "Release", each message differs from the stored value, so all three are published exactly as today. An empty subject, which clears the topic, is an ordinary string here: it is published when it follows "Release" and dropped when it follows another empty one. A message with no sender, or with no subject in the default language, offers nothing to compare, so it is never treated as a repeat and goes on to subscribers as it does now.

Where the check sits is deliberate. It runs after the mapper's null test, so a message the mapper rejects is not remembered, and a later valid message with the same text still gets through. The stored value is read and replaced by a single `put` on a `ConcurrentHashMap`. I can't assume `processStanza` is always called from one thread, and a separate get and put would let two copies of the same subject both look new. The map holds one string per room and nothing removes an entry, so its size follows the number of rooms that have sent a subject while the listener lives.

There are two consequences to accept. Somebody who deliberately sets the identical text again no longer causes an update; I think that is right, since the subject hasn't changed, but it is worth checking that no sender waits for that echo as a confirmation. The memory also lives only as long as the listener. `CallbackDispatcher` builds one from a mapper, the user's address and the events listener, and that three-argument constructor stays as it is. If a new listener is created on every reconnect, the first replay after each one still goes out, so the lifetime has to be checked there.

A test should feed stanzas through `processStanza` and count what subscribers receive. The same subject twice from one room under two nicknames gives one update, and the same subject in two rooms gives two. "Release", "Retro", "Release" gives three, and clearing a subject gives one more. A last case lets the mapper return null for the first message and an entity for an identical second one, and expects the second to be published.

@@ -1,6 +1,10 @@
 /*
- * Listens on a connection for room subject messages and publishes each one as a domain
- * MessageSubjectUpdate. A matched stanza is mapped to a SubjectUpdateEntity stamped with the time
+ * Listens on a connection for room subject messages and publishes each change of subject as a
+ * domain MessageSubjectUpdate. A room sends its current subject again on every join, so the last
+ * published subject is remembered per room, for the lifetime of this listener, and a message that
+ * only repeats it is not published.
+ *
+ * A matched stanza is mapped to a SubjectUpdateEntity stamped with the time
  * from getServerTime, logged by the gateway, mapped to the domain type and pushed onto the
  * gateway's reactionSubject. It has to be attached through the inherited register so that
  * getServerTime can reach the time manager; otherwise the local clock is used.
@@ -24,6 +28,9 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SubjectUpdatedListener extends BaseGlobalMucListener {
     /**
      * Matches messages that carry a subject, excluding error-type messages.
@@ -33,6 +40,11 @@
     public final MultiUserChatGateway gateway;
     public final XmppLibMessageDataMapper mapper;
     public final Logger logger;
+    /**
+     * Last published subject of each room, keyed by the bare address of the room. An empty string
+     * stands for a cleared subject.
+     */
+    private final Map<String, String> lastSubjects = new ConcurrentHashMap<>();
 
     public interface ISubjectUpdatedListener {
     }
@@ -49,14 +61,37 @@
             long serverTime = getServerTime();
             XmppLibMessageDataMapper xmppLibMessageDataMapper = this.mapper;
             SubjectUpdateEntity subjectUpdateEntity = xmppLibMessageDataMapper.getEntityMapper().toSubjectUpdateEntityWithTime(message, this.accountJid, serverTime);
-            // A null entity from the mapper is dropped without notifying subscribers.
+            // A null entity from the mapper is dropped without notifying subscribers, and its
+            // subject is not remembered.
             if (subjectUpdateEntity != null) {
+                if (isRepeatedSubject(message)) {
+                    this.logger.d("[subject unchanged, stanzaId:" + message.getStanzaId() + "]", null);
+                    return;
+                }
                 multiUserChatGateway.log.d(subjectUpdateEntity.toString(), null);
                 MessageSubjectUpdate update = multiUserChatGateway.messageMapper.getDomainMapper().toSubjectUpdate(subjectUpdateEntity);
                 // onNext runs on the thread that calls processStanza.
                 multiUserChatGateway.reactionSubject.onNext(update);
             }
         }
+    }
+
+    /**
+     * Records the subject of the message as the latest one of its room and tells whether the room
+     * already had exactly that subject. A message without a sender or without a subject in the
+     * default language cannot be compared and never counts as repeated.
+     */
+    private boolean isRepeatedSubject(Message message) {
+        String subject = message.getSubject();
+        if (message.getFrom() == null || subject == null) {
+            return false;
+        }
+        // The resource part is the nickname of whoever set the subject, so only the bare address
+        // identifies the room.
+        String room = message.getFrom().asBareJid().toString();
+        // put stores the new subject and returns the old one in a single step, so two threads
+        // cannot both take the same subject for a new one.
+        return subject.equals(this.lastSubjects.put(room, subject));
     }
 
     public SubjectUpdatedListener(XmppLibMessageDataMapper xmppLibMessageDataMapper, String str, MultiUserChatGateway multiUserChatGateway) {
